Stopping a task does not always give back what the stop holds. If ending the transaction fails, the task lock is never freed and the task stays locked. A stop that fails before it gets the lock still frees it, possibly while another command is using it. An interruption after the wait leaves both lock and transaction open. Each stop should give back exactly what it took, once, on every outcome, even if the lock setting changes meanwhile. When a stop fails, callers should get that failure, not one from the cleanup, which should only be logged.

A stop takes two things that must be given back: the lock keyed by the task id, and the transaction in which the task is loaded. Today the giving back is written out four times, at the end of the stop thread, at the end of the inline path, and in the branches for `BusinessException` and `Throwable`. Each copy calls `endTransaction` and then, if `useLock` is true, calls `unlock`. The `InterruptedException` branch does neither.

The first weakness is the order without protection. `unlock` is a plain statement after `endTransaction`, so it is only reached when `endTransaction` returns normally. Ending a transaction touches the database, so it can probably fail when the connection is gone, and that is also when a stop is likely to be in trouble already. The stop thread does this inside a `finally`, which looks safe, but a `finally` block is abandoned at the first exception like any other code.

Take task 42 on the stop thread, where `stopJobUnit` finishes and `endTransaction` then throws an `IllegalStateException`. Under the present lines the `unlock` for 42 is skipped, the exception leaves `run`, and the lock stays taken with nobody left to free it. The check against re-entrance at the top of `execute` probably keeps turning away later stops of 42 as well. Under the new lines the `unlock` sits in an inner `finally`, so 42 is freed, and the exception goes to the class log.

The second weakness is that the error branches ask whether locking is wanted, not whether the lock was obtained. If `waitForLock` fails for task 42 with some unchecked exception, the `Throwable` branch sees `useLock` as true and calls `unlock` for 42 although this call never got it. Whoever holds 42 at that moment may lose its protection. With the new lines `lockTaken` is still false, because it is set only after `waitForLock` returns, and no `unlock` takes place.

In that same case the transaction is still null, and the present branch hands that null to `endTransaction`. Whether the handler tolerates null has to be checked. If it does not, the caller gets a failure about the null and not the real reason the wait failed. Skipping the call when there is no transaction removes the question, and the `SystemException` then wraps the original cause.

The third weakness is the interrupted branch. Its comment says it throws without ending the transaction or unlocking, which is correct when the wait itself is interrupted, since nothing is held yet. But the branch covers the whole `try`, so an `InterruptedException` out of later work, most plausibly an inline `stopJobUnit`, would land there too and leave both the lock and the transaction behind. Once there is a record of what is held, one cleanup call serves both situations: it does nothing after an interrupted wait and gives everything back after a later interruption. The `executionTask.error.taskLocked` exception stays as it is in both.

The inline path adds a double release. Its `endTransaction` and `unlock` calls stand inside the `try`, so a failure in either drops into a catch branch that runs both again. If `endTransaction` fails twice, the second exception escapes from the branch itself, the lock stays taken, and the `SystemException` is never built. If `unlock` is what fails, it is attempted a second time, by when another command could own the lock. So the cleanup has to be something that can be asked for twice and acts once.

That is why I want a small object for one call of `execute`, not just a helper method taking the transaction and a boolean. A helper would fix the ordering, but the catch branches still would not know whether the inline path had already run it. `HeldResources` carries the transaction and `lockTaken`, and `release` copies both to locals and clears the fields before it attempts anything. A failure in the middle then leaves nothing for a later call to repeat.

I also considered a single `finally` around the whole body. It does not fit well, because on the threaded path `execute` returns while the lock and transaction must stay held for the stop thread. It would need an extra flag for the handover, and an exception from that `finally` would still replace the one being thrown. Keeping the existing branches and giving them a safe cleanup is the smaller change to the control flow.

There are two ways to give back, because two different answers to a failing cleanup are right. On the inline path after a successful `stopJobUnit`, the caller should still learn that ending the transaction failed, so `release` lets the exception through and the last branch wraps it in a `SystemException`. In the error branches another exception is already on its way and matters more, so `releaseAndLogFailure` logs the cleanup problem and returns. The stop thread uses the logging form too, since its own failures already go to `log.error`.

For example, suppose an inline stop of task 7 gets a `BusinessException` from `stopJobUnit`, and `endTransaction` then fails as well. At present the caller receives the `endTransaction` failure and 7 remains locked. With the new lines the caller receives the original `BusinessException`, the secondary failure is in the log, and 7 is unlocked. When cleanup succeeds, the caller gets the same exception as before.

Recording `lockTaken` also settles the setter. `setUserLock` warns that a running stop thread reads `useLock` again when it unlocks. Setting it to false during a stop would leave the lock behind, and setting it to true during a stop that began without locking would free a lock it never took. With the record, the stop thread acts on what really happened at the start, so the warning becomes false and its comment has to say so. The setter keeps its odd name because other code may call it.

Handing the object to the stop thread needs no extra synchronisation. The calling thread fills it before `start`, which guarantees that the new thread sees those values, and the calling thread does not touch it again unless `start` itself fails. In that case the stop thread never runs, and the `Throwable` branch does the cleanup. The order is kept as well, with the transaction ended first and the lock freed after, so nobody gets the task while the stop's transaction is still open. One thing I leave alone is that a normal return of `waitForLock` counts as having the lock, as it does today; what it does after its 40 seconds still has to be checked separately.

Tests should pin down the outcomes, not the helper. With `endTransaction` made to throw, the lock must be free afterwards on the threaded and the inline path, and `unlock` must be called once. With `waitForLock` made to throw, `unlock` must not be called at all. An inline `BusinessException` must reach the caller even when cleanup fails, and an interruption after the wait must leave neither lock nor transaction behind. A last case flips `setUserLock` while the stop thread is running and expects the lock to follow its state at the start. The command factory builds the stopper from a task and a user, and nothing in that use changes.

@@ -3,7 +3,8 @@
  * of the same task already holds the lock. Otherwise it takes the lock, waiting up to 40 seconds,
  * and loads the task in a new transaction. It then runs beforeStopTask and commits, and calls
  * stopJobUnit either on a new thread or inline. Whichever path runs stopJobUnit also ends the
- * transaction and frees the lock, and the error branches do the same before rethrowing. The
+ * transaction and frees the lock, and the error branches do the same before rethrowing. Each stop
+ * gives back only what it took itself, and does so only once. The
  * setStatusAndSaveCurrentTask helpers save status changes and queue the history update and
  * notification as final actions of the transaction.
  */
@@ -77,7 +78,8 @@
      */
     public String execute() throws Exception {
 
-        ITransactionHolder transaction = null;
+        // Records what this call has really taken, so that every way out gives back exactly that.
+        final HeldResources held = new HeldResources();
         ExecutionTask executionTaskLocal;
 
         // Adding a check to avoid re-entrance
@@ -100,10 +102,14 @@
                 // InterruptedException branch below turns it into a taskLocked BusinessException.
                 LockersManager.getExecTriggerableLocker().waitForLock(Integer.valueOf(idTask), 40 * 1000l,
                         contextInfo);
+                // Reached only when the wait did not throw. Before this point the lock may belong to
+                // another command and must not be freed here.
+                held.lockTaken = true;
             }
 
             final HibernatePersistenceAdapter persistenceAdapter = PersistenceUtil.getPersistenceAdapter();
-            transaction = persistenceAdapter.createTransaction();
+            final ITransactionHolder transaction = persistenceAdapter.createTransaction();
+            held.transaction = transaction;
             executionTaskLocal = ExecutionTaskHelper.getInstance().findById(idTask, transaction);
 
             // Read before beforeStopTask, so stopJobUnit receives the status the task had when the
@@ -135,11 +141,9 @@
                             log.error(e.getMessage(), e);
                         } finally {
                             // Runs on every outcome of the thread, so the transaction is ended and
-                            // the lock is freed even after a failure.
-                            executionTaskHandler.endTransaction(finalTransaction);
-                            if (useLock) {
-                                LockersManager.getExecTriggerableLocker().unlock(Integer.valueOf(idTask));
-                            }
+                            // the lock is freed even after a failure. A failure of the cleanup
+                            // itself is logged, as nobody waits for this thread.
+                            held.releaseAndLogFailure();
                         }
                     }
                 }.start();
@@ -147,34 +151,82 @@
                 // On the inline path the error result is ignored and no business event is logged.
                 // If stopJobUnit throws, the catch blocks below do the cleanup instead.
                 executionTaskHandler.stopJobUnit(executionTaskLocal, previousStatus, transaction, ensureJobIsStopped);
-                executionTaskHandler.endTransaction(transaction);
-                if (useLock) {
+                // If this fails, the failure is reported below, but nothing is given back twice.
+                held.release();
+            }
+        } catch (InterruptedException e) {
+            // Nothing is held yet when the wait for the lock is interrupted. An interruption after
+            // that gets the same cleanup as any other failure. The task id is the message argument.
+            held.releaseAndLogFailure();
+            throw new BusinessException("executionTask.error.taskLocked", new Object[] { String.valueOf(idTask) });
+        } catch (BusinessException e) {
+            // A business error gets the same cleanup as a normal end, then propagates unchanged,
+            // even if the cleanup fails.
+            held.releaseAndLogFailure();
+            throw e;
+        } catch (Throwable e) {
+            // Any other failure is wrapped in a SystemException after cleanup. The lock or the
+            // transaction may not have been obtained yet; only what is held is given back.
+            held.releaseAndLogFailure();
+            throw new SystemException(e);
+        }
+
+        // Null means the stop was started on a thread, or finished inline.
+        return null;
+    }
+
+    /**
+     * What one call of execute has taken and still has to give back. The calling thread fills it in.
+     * When the stop runs on its own thread, that thread takes it over as soon as it is started.
+     */
+    private class HeldResources {
+
+        /**
+         * The open transaction, or null if none was created yet or it was already given back.
+         */
+        private ITransactionHolder transaction;
+
+        /**
+         * True only while this call owns the lock of the task. It does not follow later changes of
+         * useLock.
+         */
+        private boolean lockTaken;
+
+        /**
+         * Ends the transaction and then frees the lock, as far as they are held. The lock is freed
+         * even if ending the transaction fails; that failure is then thrown to the caller. Calling
+         * this again does nothing.
+         */
+        private void release() {
+            final ITransactionHolder transactionToEnd = transaction;
+            final boolean unlockTask = lockTaken;
+            // Cleared before the attempt, so that a failure below cannot lead to a second unlock,
+            // which could free a lock that another command has taken in the meantime.
+            transaction = null;
+            lockTaken = false;
+
+            try {
+                if (transactionToEnd != null) {
+                    executionTaskHandler.endTransaction(transactionToEnd);
+                }
+            } finally {
+                if (unlockTask) {
                     LockersManager.getExecTriggerableLocker().unlock(Integer.valueOf(idTask));
                 }
             }
-        } catch (InterruptedException e) {
-            // Thrown without ending the transaction or unlocking, with the task id as the message
-            // argument.
-            throw new BusinessException("executionTask.error.taskLocked", new Object[] { String.valueOf(idTask) });
-        } catch (BusinessException e) {
-            // A business error gets the same cleanup as a normal end, then propagates unchanged.
-            executionTaskHandler.endTransaction(transaction);
-            if (useLock) {
-                LockersManager.getExecTriggerableLocker().unlock(Integer.valueOf(idTask));
-            }
-            throw e;
-        } catch (Throwable e) {
-            // Any other failure is wrapped in a SystemException after cleanup. transaction may
-            // still be null here if the failure came before createTransaction returned.
-            executionTaskHandler.endTransaction(transaction);
-            if (useLock) {
-                LockersManager.getExecTriggerableLocker().unlock(Integer.valueOf(idTask));
-            }
-            throw new SystemException(e);
-        }
-
-        // Null means the stop was started on a thread, or finished inline.
-        return null;
+        }
+
+        /**
+         * Same as release, but a failure is only logged, so that it does not replace the exception
+         * that made the cleanup necessary.
+         */
+        private void releaseAndLogFailure() {
+            try {
+                release();
+            } catch (Throwable e) {
+                log.error(e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -253,8 +305,8 @@
     }
 
     /**
-     * Sets useLock. A running stop thread reads it again when it unlocks, so change it only before
-     * execute.
+     * Sets useLock. It is read once per execute, just before the lock is taken. A stop that is
+     * already past that point is not affected: it frees the lock if it took it, and only then.
      */
     public void setUserLock(boolean useLock) {
         this.useLock = useLock;
